Name lookups made through queryDutyNames cancel every earlier lookup, whatever result code that one was made with. A screen that looks up names for two fields, each with its own code, loses the first answer as soon as the second lookup starts, and that field is never told. Lookups made under different codes should run side by side and each deliver its own result. A newer lookup under the same code should still cancel the older one, so that a late answer cannot overwrite a fresh one. Method signatures stay as they are.

queryDutyNames is the quiet variant of the people-info request: it runs without the progress dialog and is meant to be called again and again. To keep an outdated answer from arriving after a newer one, it remembers its subscriptions in disposables and, at the start of each call, loops over the whole list, disposes every handle and clears it. The handle of the new request is then added from onDisposable.

The trouble is that this bookkeeping ignores the code parameter. The method takes a code from the caller, which is probably what goes back to the view so it can tell which lookup answered. That invites one view to run lookups for several purposes, yet the cancelling treats all of them as a single stream. The second purpose silently ends the first, and since a disposed request delivers no callback, the view gets neither a result nor an error for it.

Take a call with code "leader" followed, before it has answered, by a call with code "driver". Today the list holds the first handle, the second call disposes it and empties the list, and only "driver" can answer. With handles kept per code, the second call finds nothing stored under "driver", disposes nothing, and the map ends up holding one handle for "leader" and one for "driver". Both can answer. If instead both calls use "leader", the second one removes the first handle and disposes it before subscribing, which is exactly what happens today.

So I want disposables to be a map from code to Disposable. Each call removes the entry under its own code and disposes it if there was one, and onDisposable stores the new handle under that same code. The order matters just as it does now: the old handle has to leave before the subscription starts, because onDisposable may well run during that very call, and removing afterwards would cancel the request just issued.

I considered a list of handles per code, which would mirror the present structure more closely. It buys nothing if onDisposable runs once per subscription, which is probably the case but still worth checking in SubscriberCallBack, since a second handle for the same call would replace the first in the map. Dropping the cancelling altogether and comparing some request counter in the callbacks is another route, but it would leave superseded requests running and touch more of the method. The cancelling itself is right; only its reach is too wide.

A few edge cases are worth thinking through. A handle whose request has already finished stays in the map until the next call under that code, much as a finished handle stays in the list today, and disposing it then should be harmless. The map cannot grow past the number of distinct codes in use. A null code works as one more key, because HashMap accepts it. Because two lookups can now be in flight at once, two failures can each reach the view where earlier only one could, which is a fair consequence of letting both run. A caller that varies the code for what is really one field would now see both answers, so the comments should say plainly that the code decides what supersedes what.

Little else has to move. The signature stays the same, so the activities that construct CarTeamPresenter need no change. CarTeamKlmyPresenter extends this class and overrides queryDutyNames with its own version; as disposables is private, the new type cannot break it, though its lookups probably do not gain the new behaviour unless they go through this method. ArrayList was needed only for this field's initial value, so its import gives way to Map. The class comment, the field comment, the constructor comment and the method comment all describe cancelling across all lookups and have to be reworded to match.

A test should pin down three things, using a service whose responses it can hold back. Two lookups under different codes both deliver when released, in either order. Two under the same code deliver only the second. And with "leader", "driver", "leader" in sequence, the first "leader" is disposed while "driver" is untouched, which guards against cancelling by recency rather than by code.

@@ -29,13 +29,14 @@
 
 import toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most requests show the view's progress dialog while they run. queryDutyNames alone runs without
- * one and keeps its subscriptions, so that a newer call can cancel older ones.
+ * one and keeps its subscriptions by result code, so that a newer call can cancel the older one
+ * made under the same code while lookups under other codes keep running.
  */
 public class CarTeamPresenter extends BasePresenter<ICarTeamContract.View> implements ICarTeamContract.Presenter {
 
@@ -55,18 +56,19 @@
 
     private Context context;
     /**
-     * Holds subscriptions from queryDutyNames only. It is filled from onDisposable and emptied at
-     * the start of each queryDutyNames call, so it holds just the latest lookup's subscription.
-     */
-    private List<Disposable> disposables;
-
-    /**
-     * The list must exist before the first queryDutyNames call, because that call loops over it
+     * Holds subscriptions from queryDutyNames only, keyed by the result code of the call. It is
+     * filled from onDisposable, and each queryDutyNames call first removes the entry under its own
+     * code, so it holds just the latest lookup's subscription for each code.
+     */
+    private Map<String, Disposable> disposables;
+
+    /**
+     * The map must exist before the first queryDutyNames call, because that call removes from it
      * and adds to it.
      */
     public CarTeamPresenter(Context context) {
         this.context = context;
-        disposables = new ArrayList<>();
+        disposables = new HashMap<>();
 
     }
 
@@ -396,27 +398,29 @@
     }
 
     /**
-     * Suited to repeated lookups. It runs without a progress dialog and disposes earlier lookups
-     * still in flight, so a superseded request delivers no callback to the view.
+     * Suited to repeated lookups. It runs without a progress dialog and disposes an earlier lookup
+     * still in flight under the same code, so a superseded request delivers no callback to the
+     * view. Lookups under different codes do not affect each other, so a view can run one for each
+     * of its fields at the same time.
      */
     @Override
     public void queryDutyNames( HashMap<String, Object> params, String code) {
         HttpParams params_ = new HttpParams(URLs.PEOPLE_INFO);
         params_.getMap().putAll(params);
-        // Cancel any earlier lookup still in flight before starting a new one
-        for (int i=0;i<disposables.size();i++){
-            disposables.get(i).dispose();
+        // Cancel the earlier lookup under this code, if any, before starting a new one. Removing
+        // it has to happen before the new subscription, whose handle onDisposable then stores
+        // under the same code.
+        Disposable previous = disposables.remove(code);
+        if (previous != null) {
+            previous.dispose();
         }
-        // Clearing after disposing keeps spent handles from piling up. It has to happen before the
-        // new subscription, whose handle onDisposable then adds to the now-empty list.
-        disposables.clear();
 
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO,
                 ECodeUtils.encryptionCode(params_.getMap())), new SubscriberCallBack<Response<List<PeopleInfoBean>>>() {
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                disposables.put(code, d);
             }
 
             @Override
